The values a React page receives at startup are limited to the activity's own launch params plus the public session values. Native code that works something out on the spot, such as where the page was opened from, can only hand it over by writing it into the intent. Let native code give the activity's delegate further startup values before the page starts. They should win over launch params of the same name, while the public session values still win over everything. Supplying them once the root view exists should fail clearly, because they would never arrive.

The startup bundle has exactly two sources today. getLaunchOptions takes whatever mEZReactActivity.getLaunchParams() returns and writes the public session values from the context manager on top. The comment there says those five keys replace same-named extras from the intent, so the launch params probably come from the intent. A piece of native code that holds a value of its own has no place in the delegate to leave it.

The workaround is to put the value in the intent first. That suits the code that launches the activity, but it is awkward for code inside it, which would be rewriting its own input just to talk to the JavaScript side. The delegate is where the bundle is assembled, so a third source belongs here. The activity builds its delegate in createReactActivityDelegate and keeps it in a public field, so a subclass can reach it easily.

I give the delegate a bundle of extra options, mExtraLaunchOptions, filled through addLaunchOptions and merged inside getLaunchOptions. I could instead let people subclass the delegate and override getLaunchOptions, which is already possible, but then each subclass has to get the order against the session values right by itself, and one that writes last could replace sessionId by accident. Collecting the extras and merging them at one fixed point keeps that order in a single place.

The order matters, so I settle it deliberately. Extras go in right after the launch params are fetched and before the session values are written. Suppose the launch params hold entry = "list" and native code wants entry = "push". At present the page gets "list" and there is no call to change that; with the merge it gets "push". If native code also adds host = "x", the page still gets whatever pubParams.getHost() returns, because that put runs afterwards. With nothing added, merging an empty bundle leaves the result as it is now.

Timing is the other trap. The options are presumably read once, when React Native starts the app on the root view, so anything added later would be accepted and then lost. createRootView already stores the view in mRootView, which is null before that, so it serves as the marker: addLaunchOptions throws IllegalStateException once mRootView is set. Ignoring the late call would leave someone hunting for a missing prop on the JavaScript side, and the mistake is in the order of native calls, which an exception points at directly. I assume the base class creates the view just before it asks for the launch options, and that should be checked against the React Native version in use.

There is a consequence for callers. When the delegate has a main component name, the base onCreate probably loads the app itself, so values have to be added before onCreate reaches the delegate; an override of createReactActivityDelegate is a safe spot. When the app is loaded later through loadApp, any moment before that call works. The method's comment therefore states the limit in terms of the root view, which covers both paths.

Two smaller points. Repeated calls accumulate, with the later value winning for a repeated key, since the contents are copied into the delegate's own bundle; changing the passed bundle's entries afterwards has no effect. Also, the extras are written into the same bundle getLaunchParams returns, just as the session values already are. I keep that instead of copying the bundle, because something may rely on receiving that very object, and an extra that is added again on recreation simply replaces the earlier one.

A test should pin the precedence with one key present in all three sources and one present only in the launch params and the extras. It should also check that two calls combine, that the result without extras matches today's, and that a call after createRootView throws while one before it does not. The descriptive comments on the class and on the five session keys need to mention the new source, otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Adapts React Native's ReactActivityDelegate to EZReactActivity. It takes the host from the
- * shared context manager and builds launch options from the activity's params plus public session
+ * shared context manager and builds launch options from three sources, later ones winning: the
+ * activity's params, the options native code added through addLaunchOptions, and the public session
  * values. It also keeps the root view it creates so the activity can reach it.
  */
 package com.videogo.ezhybridnativesdk;
@@ -16,6 +17,9 @@
 
     public EZReactActivity mEZReactActivity = null;
     public ReactRootView mRootView = null;
+
+    // Startup values added by native code, merged into the launch options when they are built.
+    private final Bundle mExtraLaunchOptions = new Bundle();
 
     public EZReactActivityDelegate(EZReactActivity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -33,9 +37,13 @@
         //传递需要的参数
         Bundle vSB = mEZReactActivity.getLaunchParams();
 
+        // Options added by native code replace launch params of the same name.
+        vSB.putAll(mExtraLaunchOptions);
+
         PubParamsInterface pubParams = EZReactContextManager.getPubParamsInterface();
 
-        // These five keys overwrite any extras of the same name that came in the intent.
+        // These five keys overwrite any extras of the same name that came in the intent
+        // or were added through addLaunchOptions.
         vSB.putString("host", pubParams.getHost());
         vSB.putString("sessionId", pubParams.getSessionId());
         vSB.putString("clientType", pubParams.getClientType());
@@ -47,8 +55,28 @@
     @Override
     public ReactRootView createRootView() {
         // Kept so getRootView can return it; getRootView gives null until this runs.
+        // From here on addLaunchOptions refuses further values.
         mRootView = super.createRootView();
         return mRootView;
+    }
+
+    /**
+     * Adds values to the launch options the React page starts with.
+     *
+     * They replace launch params of the same name, but never the public session values. Calls
+     * accumulate; for a repeated key the last value wins. The contents are copied, so later
+     * changes to the given bundle's entries have no effect.
+     *
+     * @param options values to add, of types React Native can pass on as props
+     * @throws IllegalStateException if the root view already exists, because the values would
+     *                               no longer reach the page
+     */
+    public void addLaunchOptions(Bundle options) {
+        if (mRootView != null) {
+            throw new IllegalStateException(
+                    "Launch options must be added before the root view is created.");
+        }
+        mExtraLaunchOptions.putAll(options);
     }
 
     @Override
